Some nullable properties of LoanRequestModel, such as productName, userAmount and personalLoanConditionsModel, have no default, although the header comment says that optional fields default to null. Decoding data that lacks one of these keys therefore fails under kotlinx serialization's standard settings, and Kotlin callers have to spell out null for each of them. A request with partial data should decode with the missing values as null, and Kotlin code should be able to leave them out. What is written for a request must stay as it is today, so that existing readers can still decode it. The comments should say which fields are required.

The header comment promises that optional fields default to null and that callers only need to pass the required ones. The constructor does not keep that promise. The run from availableIncomeConfirmations to userInsurance, and personalLoanConditionsModel further down, are all nullable but have no default, while neighbours such as lpc, gpc and details do have one. That makes nine properties that look optional by type but are mandatory in practice.

For Kotlin callers this is only an annoyance, but for decoding it is a real fault. In kotlinx serialization a property is optional only if it has a default value; a nullable type alone does not make it optional. With the standard Json settings, where explicitNulls is true, an absent key for a nullable property without a default raises MissingFieldException. A format configured with explicitNulls = false hides the problem, but the model should not depend on each format instance being set up that way. Which settings the program uses still has to be checked.

Take a JSON object that holds everything except productName. Today decoding it with the standard Json throws MissingFieldException, which names productName, and the whole request is lost because of one absent text. With a null default the same input gives a LoanRequestModel whose productName is null and whose other values are as sent. An object that leaves out lpc already decodes today, because lpc has a default, so the two kinds of nullable property will then behave alike.

Adding = null alone would have a side effect on writing. Json leaves encodeDefaults off by default, so a property that equals its default is skipped. A request with userAmount = null is written today with "userAmount":null, because the property has no default to compare with. After a bare default, that key would disappear. An older build reading this data would then hit the very MissingFieldException I am fixing. I therefore mark each of the nine properties with @EncodeDefault, whose default mode always writes the property, so the same request still produces "userAmount":null. Under explicitNulls = false, nulls are dropped both before and after, so nothing changes there either.

I considered asking for encodeDefaults = true on the Json instance instead. That would also start writing nulls for lpc, gpc and details, which are omitted today under the default settings, and it would affect every other class that goes through the same instance. The annotation keeps the decision on exactly the properties that need it. It is still marked as experimental, so the class opts in with ExperimentalSerializationApi, and both names need imports. It also needs a kotlinx serialization runtime of at least 1.3, which is probably in place but worth confirming.

Existing callers keep compiling. The mappers for deals and mortgages construct the model directly, and a default neither reorders parameters nor changes their types, so both positional and named arguments still bind as before. Some defaulted parameters now stand before stateBehavior, which is required, so code that wants to skip them has to name the arguments that follow. The cost is that a mapper that forgets userRate no longer gets a compile error. I accept that, because the header comment already describes these fields as optional.

The properties that stay required are id, type, stateBehavior and widgetV2DataModel. A request without them has no sensible fallback, so decoding should keep failing when one is absent. I list these four in the header comment, since its present wording leaves the reader to guess. The KDoc explains why the annotation accompanies the default, because otherwise someone could easily remove it as noise and silently change the written form.

A test should decode an object that lacks all nine keys and expect null for each, and decode one that lacks id and expect MissingFieldException. A second test should encode a request whose nine values are null with the standard Json and check that all nine keys are present with null. That second check is the one that catches a lost @EncodeDefault. A round trip with real values, for example userTerm = 12, should give back an equal model.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's data as an immutable value that can be passed between Android components as
- * a Parcelable, written with kotlinx serialization, and Java-serialized. Optional fields default
- * to null and the status defaults to Draft, so callers need to pass only the required fields.
+ * a Parcelable, written with kotlinx serialization, and Java-serialized. Every nullable field
+ * defaults to null and the status defaults to Draft, both in the constructor and when a key is
+ * absent from decoded data. Only id, type, stateBehavior and widgetV2DataModel are required.
  * signDate is written through a dedicated LocalDateTime serializer. The nested RequestType says
  * which kind of request the model describes.
  */
@@ -12,6 +13,8 @@
 import app.serializers.LocalDateTimeSerializer
 import java.time.LocalDateTime
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import ru.telvoro.businessmodel.loan.loanrequestwidgetv2.MiroVanV2UpSaleConditionsEntity
 import ru.telvoro.businessmodel.loan.loansApplicationList.MiroVanDocumentEntity
@@ -20,28 +23,41 @@
 
 /**
  * Модель заявки.
+ *
+ * Properties marked with [EncodeDefault] may be absent when decoding, but are still written when
+ * they are null: readers that treat these keys as required must be able to decode the result.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @Immutable
 @Parcelize
 data class LoanRequestModel(
     val id: String,
     val type: RequestType,
-    val availableIncomeConfirmations: MiroVanIncomeConfirmationTypeEntity?,
-    val productName: String?,
-    val shortDescription: String?,
-    val userAmount: Double?,
-    val userTerm: Int?,
-    val userRate: Double?,
-    val userPayment: Double?,
-    val userInsurance: Boolean?,
+    @EncodeDefault
+    val availableIncomeConfirmations: MiroVanIncomeConfirmationTypeEntity? = null,
+    @EncodeDefault
+    val productName: String? = null,
+    @EncodeDefault
+    val shortDescription: String? = null,
+    @EncodeDefault
+    val userAmount: Double? = null,
+    @EncodeDefault
+    val userTerm: Int? = null,
+    @EncodeDefault
+    val userRate: Double? = null,
+    @EncodeDefault
+    val userPayment: Double? = null,
+    @EncodeDefault
+    val userInsurance: Boolean? = null,
     val stateBehavior: StateBehaviorModel,
 
     val lpc: String? = null,
     val gpc: String? = null,
 
     val statusCode: MortgageRequestEntity.Code = MortgageRequestEntity.Code.Draft,
-    val personalLoanConditionsModel: LoanConditionsModel?,
+    @EncodeDefault
+    val personalLoanConditionsModel: LoanConditionsModel? = null,
 
     val details: LoanRequestDetailsModel? = null,
 
